The VIP tag on the mine page's user card does nothing when tapped. Once the placeholder card hides it, it never comes back, even after the user logs in and the card reloads. Logged-in members should see the tag, and tapping it should behave like tapping the avatar.

Today the VIP tag has a click listener, but `onClick` has no case for `R.id.iv_vip_tag`. A tap is only tracked and throttled, then dropped by the `default` branch. Its visibility is also one-sided. The placeholder branch of `loadData` sets `vipTag` to GONE, but the VIP branch never touches it. Suppose the card first renders as a placeholder, the user then logs in, and an `ActionParam` of type 19 triggers `refresh()`. The VIP branch fills nickname, avatar and invite code, and the tag stays GONE. The same happens when the adapter calls `refresh()` on the holder. So the tag never shows after the placeholder has hidden it.

I want the VIP branch to own the tag's visibility in the same place it decides between prompt and invite code. A non-guest gets the tag VISIBLE next to the invite code. A guest gets it GONE next to the login prompt. For the click, I route the tag into the existing avatar case in `onClick` rather than writing a new handler. `onAvatarClick` already separates a real member (personal center) from everyone else (login), which is the behaviour the tag should have. One consequence is that tag taps are reported with the avatar's label and key, and with `portrait` as the view. I accept that rather than invent a new tracking key.

Edge cases follow from the guards. In the placeholder state the tag stays GONE, so it cannot be tapped. If it could be, `onAvatarClick` would simply launch login. A guest never sees it. The `PollingConfig.isVerifyCodeEnabled()` block below does not touch `vipTag`, so the tag is unaffected by that flag. The initial visibility from the layout probably still applies before the first `loadData`, but `loadData` runs in the constructor anyway. The comments on `bindClickListeners`, on the guest block and on the `onClick` switch have to change, because the first and last would otherwise say the tag has no case.

A test should pin these down: non-VIP gives GONE; VIP guest gives GONE; VIP non-guest gives VISIBLE, including after a placeholder render followed by a type-19 refresh. A non-guest tapping the tag should open `PersonalCenterActivity`. For example, a member with invite code "ABC123" currently ends up with the invite code shown and the tag hidden after refresh. With the new lines both are shown, and tapping the tag opens the personal center.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Every listener is this holder, so onClick dispatches by view id; vipTag has no case there,
-     * so its clicks only go through tracking and the click throttle.
+     * Every listener is this holder, so onClick dispatches by view id; vipTag shares the avatar
+     * flow with the login text, portrait and prompt.
      */
     private void bindClickListeners() {
         loginText.setOnClickListener(this);
@@ -199,14 +199,17 @@
             // 昵称、头像
             loginText.setText(nickname);
             ImageLoader2.loadImage(context, portrait, info.getFigureurl(), R.drawable.login_user_default);
-            // A guest sees the login prompt in place of the invite code, and tapping the prompt
-            // leads into the login flow through onAvatarClick.
+            // A guest sees the login prompt in place of the invite code and the VIP tag, and
+            // tapping the prompt leads into the login flow through onAvatarClick. A member gets
+            // the VIP tag back, since the placeholder card hides it.
             if (accountManager.isGuest()) {
                 inviteCodeLayout.setVisibility(View.GONE);
+                vipTag.setVisibility(View.GONE);
                 promptText.setVisibility(View.VISIBLE);
                 promptText.setText(context.getString(R.string.goto_login));
             } else {
                 promptText.setVisibility(View.GONE);
+                vipTag.setVisibility(View.VISIBLE);
                 inviteCodeLayout.setVisibility(View.VISIBLE);
                 inviteCodeText.setText(accountManager.getInviteCode());
             }
@@ -345,10 +348,11 @@
         if (!ClickUtils.canClick()) {
             return;
         }
-        // Login text, portrait and prompt share the avatar flow; the three gold views open the
-        // reward page; the cash area opens the money page; any other id is ignored.
+        // Login text, VIP tag, portrait and prompt share the avatar flow; the three gold views
+        // open the reward page; the cash area opens the money page; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_login:
+            case R.id.iv_vip_tag:
             case R.id.iv_portrait:
             case R.id.tv_prompt:
                 onAvatarClick();
